The Widevine stand-in draws its default device id from SecureRandom once per JVM, so every test run sees a different id. A real phone gives an app the same id every time. Tests that fingerprint the default device cannot be reproduced: a failure shows an id and a digest that the next run will not give again. The default id should be fixed across runs and stay 32 bytes long.

When the class loads, the static block fills the 32-byte DEFAULT_ID from a new SecureRandom. Its own comment admits that this differs from a phone, which gives one app the same id each time. reset() then hands out a clone of that array. Within one JVM the default device is stable. Across JVMs it is not, so anything a test computes from the default id changes with every launch. The module tests hash "garsavan-device-v1:" plus ShadowMediaDrm.getDeviceId(). Those assertions pass either way because both sides read the same array. The trouble is what happens when something goes wrong. A failure message, a logged fingerprint, or a bug that depends on the id's bytes (leading zeros, a particular hex form, a collision in some derived value) shows up in one run and vanishes in the next. That is not how the device being imitated behaves.

The fix is to make the default id a pure function of something fixed in the source. I considered seeding the existing SecureRandom with a constant. But a seeded SecureRandom is not promised to give the same output on every provider, and some providers mix the seed into system entropy, so it could stay nondeterministic. A java.util.Random with a fixed seed would be reproducible, since its algorithm is part of its contract, but it reads like arbitrary numbers. The clearest choice is the SHA-256 digest of a fixed label. SHA-256 always gives exactly 32 bytes, the same length as DEFAULT_ID, so arraycopy fills the whole array and nothing else about its shape changes. The digest is also nowhere near all-zero, so tests that set an empty id or byteArrayOf(1, 2, 3) still see a real difference from the default.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. A static initializer cannot throw it, so I wrap the call and turn a failure into an AssertionError. Every Java platform is required to provide SHA-256, so that path only means the runtime is broken. The label gets its bytes through StandardCharsets.UTF_8, so the platform's default charset cannot change the id. The imports change to match: SecureRandom goes out, and MessageDigest, NoSuchAlgorithmException and StandardCharsets come in. The comment above the block has to be rewritten, because its claim that the id differs from run to run will no longer hold.

Ordering still works. DEFAULT_ID is initialised to a new 32-byte array before this block runs, and the later static block that calls reset() runs after it. So deviceId is filled from the finished digest. setDeviceId, setWidevine, setSecurityLevel and getReleased behave as before.

For example, today two separate test runs that call getDeviceId() after reset() get two unrelated 32-byte arrays, so their "garsavan-device-v1:" digests differ too. With the change, both runs get the same 32 bytes, the SHA-256 of the label, and the same digest. A test worth adding launches nothing new. It only asserts that reset() yields an id of length 32 equal to the digest of the label, which pins the default down for good.

@@ -6,7 +6,9 @@
 
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
-import java.security.SecureRandom;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,9 +19,15 @@
   private static final byte[] DEFAULT_ID = new byte[32];
 
   static {
-    // Drawn once per JVM, so the default id differs from run to run, where a phone gives one app
-    // the same id each time.
-    new SecureRandom().nextBytes(DEFAULT_ID);
+    // Derived from a fixed label, so the default id is the same from run to run, as a phone gives
+    // one app the same id each time; a test that wants another device sets its own id.
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256")
+          .digest("stand-in widevine default device".getBytes(StandardCharsets.UTF_8));
+      System.arraycopy(digest, 0, DEFAULT_ID, 0, DEFAULT_ID.length);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError("SHA-256 unavailable", e);
+    }
   }
 
   private static boolean widevine;
